The web panel gives no feedback about how its page is loading. While a slow page is on its way the content area has no indicator, and when the page cannot be loaded the user is left with whatever the WebView draws by itself and no way to try again except closing and reopening the panel.

The panel should show that a page is loading, and replace a failed page with a short message that can be tapped to retry. Failures of images, scripts or embedded frames must not hide a page that loaded. Both indicators must be readable in day and night mode, and opening the panel must work as before.

The WebViewClient installed in initView already receives the three events that matter for a page load, but it only logs them. onPageFinished writes one line, onPageStarted writes the URL, and onReceivedError writes the error. Nothing in those callbacks touches a view, so the user never learns what the log learns. That is the whole cause of the problem: the information arrives and goes no further.

The missing feedback hurts in two situations. On a slow connection, the time between loadUrl and the first drawn content has no indicator at all. On a failed connection, the WebView falls back to its own built-in error page, which does not fit the panel and offers no retry that the panel controls.

I want one explicit load state with three values: loading, content and failed. Separate booleans for "is loading" and "has failed" would allow combinations that make no sense, such as a spinner over an error message. With a single mLoadState and a single setLoadState function that derives the visibility of every view from it, the spinner and the message can never be on screen together.

The order of the callbacks needs care. For a page that fails, the WebView reports onReceivedError and then still calls onPageFinished. If onPageFinished always switched to content, the message would disappear almost as soon as it was shown. So onPageFinished moves to content only when the state is not already failed, and the next onPageStarted or a retry is what clears the failure.

The second trap is that onReceivedError, in the overload used here, is called for every resource and not just for the page. A missing image or a blocked script arrives through the same method. I therefore check request.isForMainFrame and ignore everything else, apart from the existing warning in the log. HTTP error statuses do not come through this callback, so a 404 page sent by a server continues to be displayed as the server wrote it. I think that is right, because such a page often explains itself.

Take a page whose main document cannot be fetched because the device is offline. Under the present lines the sequence is one onPageStarted log line, one onReceivedError warning and one onPageFinished log line, and the WebView stays visible with its built-in error page. Under the new lines the state goes from LOADING to FAILED in onReceivedError, onPageFinished leaves it at FAILED, the WebView becomes INVISIBLE and the message is VISIBLE.

Now take a page that loads but has one broken image. Today onReceivedError logs a warning and the page stays readable. With the change, request.isForMainFrame is false for the image, so the state stays LOADING until onPageFinished sets it to CONTENT. The spinner then goes away and the page is never hidden. A naive version without the main-frame check would make this case worse than it is now.

Retry has to load the right address. The user may follow a link inside the panel and lose the connection on the second page, and reloading mUrl would then throw them back to the first one. I keep the address of the failed main-frame request in mFailedUrl and load that, with mUrl as the fallback. The retry goes through loadUrl, which initView already uses, so a page that was originally reached by submitting a form is requested again as a plain load. That seems acceptable for a panel that shows content.

While a retry is running, the WebView still holds the built-in error page of the failed attempt. For this reason the loading state does not change the WebView's visibility: after a failure it stays hidden until the new attempt finishes, and on a first load or a followed link it stays visible, so content appears progressively as it does today. I hide it with INVISIBLE rather than GONE so that it keeps its place in the container's layout.

A null or empty URL is a special case. The present code passes an empty string to loadUrl, and I do not want to depend on which callbacks follow from that, because a spinner that waits for onPageFinished might then turn forever. The initial state is therefore CONTENT when mUrl is null or empty and LOADING otherwise. The state is set before loadUrl, so no callback can be overwritten by it.

I build the spinner and the message in code instead of adding them to the layout that supplies the container. They are two simple framework views placed in a FrameLayout, and keeping them beside the state that drives them keeps the feature in one place. They are added after the WebView, so they are drawn above it. The small centred ProgressBar does not take touches, so a page that is partly loaded can still be scrolled. The message fills the container, which makes the whole area a target for the retry tap. Its wording is an English constant for now, and moving it to a translated string resource is a sensible follow-up.

Theming belongs in applyTheme, which already picks white or black for the title depending on night mode. I compute that colour once and use it for the title, the message and the spinner's tint, so the title's colour does not change. applyTheme now dereferences the two new views as well. That is safe because initView creates them before it calls applyTheme, and I extend the comment there so that this dependency on the order stays documented.

Callers should notice nothing in the API. IFlowTransparentActivity calls show with the activity, a title, a URL and a trailing listener, and that call compiles and behaves as before because neither show nor the listener type changes. The three log lines also stay as they are.

Tests should drive the installed client directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible, while an error for a subresource followed by onPageFinished must leave the WebView visible and both indicators gone. A tap on the message after a failed second page must load that second address and show the spinner. A final case should open the panel with a null URL and check that no spinner appears before any callback arrives.

@@ -3,14 +3,17 @@
  * mode. show creates a bottom sheet dialog that cannot be dragged and puts a new WebPanelFragment
  * in it. That fragment keeps a reference to the dialog, so tapping the drag handle can dismiss the
  * whole sheet. initView hides the toolbar, inflates the layout, chooses a dark or common WebView,
- * loads the URL and adds the content, then calls applyTheme. When the fragment is destroyed it
- * tells its optional listener.
+ * loads the URL and adds the content, then calls applyTheme. A spinner is shown while a page loads,
+ * and a page that fails to load is replaced by a message that retries when tapped. When the
+ * fragment is destroyed it tells its optional listener.
  */
 package com.heytap.iflow.main.feedlist.gamesub
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +48,13 @@
 
     private var mTitleView: TextView? = null
     private var mWebView: IFlowWebView? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mErrorView: TextView? = null
+
+    private var mLoadState = LoadState.LOADING
+    // The address of the last page that failed. A retry loads this one rather than mUrl, because the
+    // user may have followed a link before the failure.
+    private var mFailedUrl: String? = null
 
     override fun initView(panelView: View) {
         super.initView(panelView)
@@ -76,29 +87,44 @@
         // them.
         WebViewSettingProfile.applySettings(mContext, mWebView!!.settings)
         webContainer.addView(mWebView)
+        // Added after the WebView, so the spinner and the error message are drawn above it.
+        addLoadStateViews(webContainer)
         mWebView!!.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.i("WebPanelFragment", "onPageFinished")
+                // A failed page is reported as finished too, and its error message has to stay.
+                if (mLoadState != LoadState.FAILED) {
+                    setLoadState(LoadState.CONTENT)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
                 Log.i("WebPanelFragment", "onPageStarted, url = $url")
+                setLoadState(LoadState.LOADING)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 Log.w("WebPanelFragment", "onReceivedError, error = $error")
+                // Images, scripts and embedded frames fail through this callback as well. Only a
+                // failure of the page itself replaces the content.
+                if (request.isForMainFrame) {
+                    mFailedUrl = request.url.toString()
+                    setLoadState(LoadState.FAILED)
+                }
             }
         })
+        // Without a URL there is no page to wait for, so no spinner is shown.
+        setLoadState(if (mUrl.isNullOrEmpty()) LoadState.CONTENT else LoadState.LOADING)
         // A null URL becomes an empty string, so loadUrl never gets null.
         mWebView!!.loadUrl(mUrl ?: "")
 
         contentLayout.addView(layoutView)
 
-        // applyTheme comes last because it dereferences mPanelView and mTitleView, which are
-        // assigned earlier in this method.
+        // applyTheme comes last because it dereferences mPanelView, mTitleView, mErrorView and
+        // mProgressBar, which are all assigned by the steps above.
         applyTheme()
     }
 
@@ -119,10 +145,53 @@
                 if (nightMode) 0x1EFFFFFF else 0x1E000000
             )
         }
-        mTitleView!!.setTextColor(if (nightMode) Color.WHITE else Color.BLACK)
+        val textColor = if (nightMode) Color.WHITE else Color.BLACK
+        mTitleView!!.setTextColor(textColor)
+        mErrorView!!.setTextColor(textColor)
+        mProgressBar!!.indeterminateTintList = ColorStateList.valueOf(textColor)
+    }
+
+    private fun addLoadStateViews(webContainer: FrameLayout) {
+        val progressBar = ProgressBar(webContainer.context)
+        webContainer.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mProgressBar = progressBar
+
+        // The message fills the container, so a tap anywhere in the content area retries.
+        val errorView = TextView(webContainer.context)
+        errorView.text = LOAD_FAILED_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { retryLoad() }
+        webContainer.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mErrorView = errorView
+    }
+
+    private fun retryLoad() {
+        setLoadState(LoadState.LOADING)
+        mWebView!!.loadUrl(mFailedUrl ?: mUrl ?: "")
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        mProgressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is. During a retry it stays hidden, because it still holds
+        // the built-in error page, and otherwise it stays visible and fills in progressively.
+        if (state != LoadState.LOADING) {
+            mWebView?.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Page failed to load. Tap to retry."
+
         private fun dismissDialog(webPanelFragment: WebPanelFragment, v: View) {
             webPanelFragment.mDialogFragment!!.dismiss()
         }
